Events can link to issues under a link name only when that name is registered for both real and imported events. Today any code that introduces a link name has to know both event types and register each one itself, and it cannot ask whether events can already link under that name. Startup has the same gap: it searches the stored events for a removed link name even if a current link prototype has just registered it. Other code should be able to register or check a link name for all event types in one step, and startup should skip the needless search.

For events, an issue link name is only useful as a whole: real events and imported events both need a directed association to the issue type under that name. The present code has no operation at that level. The only entry point is `registerLinkAssociation`, which takes one source type, one link name and one target type. Whoever wants a link name to work for events must therefore know that there are exactly two event types and make two calls.

The cost already shows in `start`, where the same pair of calls appears once for current prototypes and once for removed ones. I also know that `EventIssueLinkConstraintsXdListener.kt` makes the same two calls. If a third event type appeared, each pair would have to be found and extended. A forgotten one would leave the new type without its association, and nothing in the pairs themselves would point to the omission.

The second half of the gap is that nothing answers whether events can link under a given name. `start` could use that answer itself. It filters the removed prototype names only by running `XdAbstractEvent.query(LinkNotNull(it))` and testing `isNotEmpty`. It never considers that the current prototypes handled just before may have registered the same name, for instance when a link type was removed and later created again under its old association name.

I want two public operations on this listener, one that registers a link name for every event type and one that checks it. Both take the event types from a single private property, so that the list exists in one place here. I make the property a getter rather than an initialised field, because then `XdRealEvent` and `XdImportedEvent` are first touched when a registration or check runs, as happens today, and not when the bean is constructed.

I considered making `registerLinkAssociation` return a Boolean instead. That would tell a caller what happened to one association, but the caller would still need to know both event types and combine two results. It would also give no way to ask without registering, which is exactly what the filter in `start` needs. I therefore leave that function's signature and behaviour alone, so existing calls, including those that pass `targetEntity`, keep working as they do now. The new registration simply calls it once per event type.

Suppose a current prototype and a removed prototype both yield the name "relates", and the issue type is in the metadata. Under the present lines the first loop registers "relates" for both event types. The filter then queries stored events for it, and if one carries the link, two further calls find the associations in place and add nothing. Under the new lines the first loop registers the same two associations. `hasEventLinkAssociations("relates")` is then true, so the filter drops the name without a query, and the metadata ends up the same.

Now take a removed prototype with the name "blocks old" that no current prototype uses and that has no association yet. The check returns false, so the event query still decides. If some event carries the link, both associations are registered, and if none does, the name is left out. Both outcomes match today's. The order of the two conditions matters, because the metadata check has to come first for the query to be avoided.

A name may also be registered for real events only, since `registerLinkAssociation` stays public and works on one type. The check must then return false, which is why it requires all event types and not just one. In `start` such a name goes on to the query as before, and registration fills in the missing half. The other special case is an issue type that is absent from the metadata. The existing code never asks `hasAssociation` about an unknown target, so the new check looks the issue type up first and returns false if it is missing.

`registerLinkAssociation` locks `modelMetaData` around its own check and add. I take the same lock around the whole loop in the new registration and around the `hasAssociation` calls in the new check. A concurrent check then cannot observe a name halfway through that registration, with one event type done and the other not. The nested lock is harmless, because JVM monitors are reentrant. The database query in `start` stays outside any lock that I add.

Tests should pin down that registering one name makes it available for both event types, that repeating the call adds nothing, and that the check is false for an unknown name, for a name registered for one type only, and for a missing issue type. For `start`, one test should cover a removed name that a current prototype also uses, and others a removed name with and without a carrying event. The header comment also needs to change, because it says that removed names depend only on whether an event still carries the link.

@@ -1,9 +1,11 @@
 /*
  * Registers model metadata that lets real and imported events link directly to issues under each
  * issue link association name. At start it takes the names from every current link prototype. It
- * takes names from removed prototypes only where some event still carries that link. For both
- * event types it registers a directed 0..n association to the issue type. registerLinkAssociation
- * skips targets missing from the metadata and adds each association only once.
+ * takes names from removed prototypes only where they are not registered yet and some event still
+ * carries that link. For every event type it registers a directed 0..n association to the issue
+ * type. Other code can register or check one link name for all event types at once through
+ * registerEventLinkAssociations and hasEventLinkAssociations. registerLinkAssociation skips
+ * targets missing from the metadata and adds each association only once.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -41,22 +43,27 @@
     private lateinit var modelMetaData: ModelMetaDataImpl
 
     /**
+     * Every event type that can link directly to issues.
+     */
+    private val eventEntityTypes: List<String>
+        get() = listOf(XdRealEvent.entityType, XdImportedEvent.entityType)
+
+    /**
      * The injected issue link prototype listener is declared as this listener's only dependency.
      */
     override fun getDependencies(): Iterable<AppLifecycleListener> = listOf(issueLinkPrototypeInit)
 
     override fun start() {
         XdIssueLinkPrototype.all().mapAssociationNames().forEach {
-            registerLinkAssociation(XdRealEvent.entityType, it, XdIssue.entityType)
-            registerLinkAssociation(XdImportedEvent.entityType, it, XdIssue.entityType)
+            registerEventLinkAssociations(it)
         }
         // Names of removed prototypes are registered only when at least one stored event still has
-        // that link set.
+        // that link set. A name that is already registered, for example by a current prototype,
+        // needs no search through the events.
         XdRemovedIssueLinkPrototype.all().mapAssociationNames().filter {
-            XdAbstractEvent.query(LinkNotNull(it)).isNotEmpty
+            !hasEventLinkAssociations(it) && XdAbstractEvent.query(LinkNotNull(it)).isNotEmpty
         }.forEach {
-            registerLinkAssociation(XdRealEvent.entityType, it, XdIssue.entityType)
-            registerLinkAssociation(XdImportedEvent.entityType, it, XdIssue.entityType)
+            registerEventLinkAssociations(it)
         }
     }
 
@@ -64,6 +71,20 @@
      * Nothing registered in start is removed on stop.
      */
     override fun stop() {
+    }
+
+    /**
+     * Lets events of every type link to issues under the given link name. Associations that
+     * already exist are left as they are.
+     */
+    fun registerEventLinkAssociations(linkName: String) {
+        // Holding the lock for all event types hides a half registered name from
+        // hasEventLinkAssociations.
+        synchronized(modelMetaData) {
+            eventEntityTypes.forEach {
+                registerLinkAssociation(it, linkName, XdIssue.entityType)
+            }
+        }
     }
 
     fun registerLinkAssociation(sourceEntityType: String, sourceToTargetLinkName: String, targetEntityType: String, targetEntity: Entity? = null) {
@@ -87,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns true only if events of every type can link to issues under the given link name.
+     */
+    fun hasEventLinkAssociations(linkName: String): Boolean {
+        val issueEntityType = XdIssue.entityType
+        // Without the issue type in the metadata no association to it can be registered.
+        if (modelMetaData.getEntityMetaData(issueEntityType) == null) {
+            return false
+        }
+        return synchronized(modelMetaData) {
+            eventEntityTypes.all { modelMetaData.hasAssociation(it, issueEntityType, linkName) }
+        }
+    }
 }
